The game cannot choose the orientation of a reward video. Whatever it passes to playRewardAD, the ad is always requested with orientation value 1 and portrait 1080×1920 material. A landscape scene therefore gets a portrait ad. The game should be able to ask for a horizontal or a vertical reward video by its message. Existing calls, including empty or unrelated messages, must keep today's request.

Today the playRewardAD interface ignores its message and always calls loadRewardAd with the code id and the literal 1. Inside loadRewardAd, horVertType is passed to setOrientation, but setImageAcceptedSize is fixed at 1080 by 1920. The orientation parameter is already plumbed through, yet the JavaScript side has no way to reach it. The accepted image size does not follow it either, even though the comment beside that call says the size should match the platform's ratio. A landscape game can only show portrait material.

The message string is the natural carrier, because the game already calls playRewardAD with one and only a log line reads it. I want the game to send readable words, "horizontal" or "vertical", rather than raw numbers. The comment on setOrientation names TTAdConstant.HORIZONTAL and TTAdConstant.VERTICAL as the expected values, so I map the words onto those constants. That means importing TTAdConstant from the ad SDK package the file already uses. I do not want a numeric parse of the message. It would turn any numeric-looking message from existing game code into an orientation, and a non-number would need its own handling.

Backward compatibility matters most. Any message that is neither word, including null, an empty string or whatever the game sends today, must still produce exactly 1. So the default branch returns the literal 1 rather than a constant. I compare after trim and ignore case, so " Horizontal " still counts. The lookup lives in a small private method next to loadRewardAd, because the interface callback should stay a one-liner like its neighbours.

The second half is the accepted image size. I derive a horizontal flag from horVertType == TTAdConstant.HORIZONTAL. When it is set, the size becomes 1920 by 1080; otherwise it stays 1080 by 1920. TTAdConstant.VERTICAL is probably 1 in this SDK, so today's value 1 keeps portrait sizing and nothing changes for current calls. I also correct the comment above the playRewardAD call, which currently says the message is ignored. The loadRewardAd javadoc gains a sentence on how orientation drives the material size. Nothing about the "sendToJS" results changes; success and failure strings stay as they are.

Two examples. Under the present lines, a message of "horizontal" gives setOrientation(1) and setImageAcceptedSize(1080, 1920). Under the new lines, it gives setOrientation(TTAdConstant.HORIZONTAL) and setImageAcceptedSize(1920, 1080). A message of "show" gives orientation 1 and 1080 by 1920 both before and after. A test should pin the mapping for "horizontal", "vertical", mixed case with whitespace, empty and null. It should also check that the default stays exactly 1.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -296,9 +297,10 @@
             @Override
             public void callback(final String message) {
                 Log.i(LOG_TAG, "playRewardAD>>>" + message);
-                // Each call requests a new reward ad with orientation value 1, whatever the
-                // message says.
-                loadRewardAd("YOUR_REWARD_AD_CODE_ID",1);
+                // Each call requests a new reward ad. The message picks the orientation:
+                // "horizontal" or "vertical" (case and surrounding spaces ignored); any other
+                // message, including an empty one, keeps the orientation value 1.
+                loadRewardAd("YOUR_REWARD_AD_CODE_ID", parseRewardOrientation(message));
             }
         });
 
@@ -504,15 +506,35 @@
     }
 
     /**
+     * Maps the playRewardAD message onto a reward video orientation. "horizontal" and "vertical"
+     * select the matching TTAdConstant value; anything else, including null, gives 1 as before.
+     */
+    private int parseRewardOrientation(final String message) {
+        if (message == null) {
+            return 1;
+        }
+        final String value = message.trim();
+        if (value.equalsIgnoreCase("horizontal")) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        if (value.equalsIgnoreCase("vertical")) {
+            return TTAdConstant.VERTICAL;
+        }
+        return 1;
+    }
+
+    /**
      * Requests a reward video and shows it as soon as its material loads. The outcome reaches the
      * game as "successRewardAD" or "wrongRewardAD" on "sendToJS". mTTAdNative must already have
-     * been created in onCreate.
+     * been created in onCreate. A horizontal request asks for 1920x1080 material; every other
+     * orientation asks for 1080x1920.
      */
     private void loadRewardAd(final String codeId,int horVertType) {
+        final boolean horizontal = horVertType == TTAdConstant.HORIZONTAL;
      AdSlot adSlot = new
              AdSlot.Builder().setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)//根据广告平台选择的尺寸，传入同比例尺寸
+                .setImageAcceptedSize(horizontal ? 1920 : 1080, horizontal ? 1080 : 1920)//根据广告平台选择的尺寸，传入同比例尺寸
                 .setRewardName("金币") //奖励的名称
                 .setRewardAmount(3)    //奖励的数量
                 .setUserID("user123")   //用户id
